Let the live media controller honour the timeout passed to `show(timeout)`. At the moment the value is dropped, so the title and bottom bars cover the video until something calls `hide()`, even when the caller asked for three seconds.

Make this a setting that a screen can turn on, and leave it off by default so that existing screens behave as they do now. A plain `show()` must still keep the bars up, as must a timeout of zero or less. A view passed to `showOnce` must never disappear because of a timeout, only through an explicit `hide()`.

`show(timeout: Int)` accepts a duration and then only calls `show()`, which sets `showing` to true and makes both bars `VISIBLE`. Nothing in that path reads `timeout`, and the comment above the method says so openly. A caller that passes 3000 therefore gets the same result as a caller that passes nothing: the bars stay over the picture until `hide()` runs. On a live video screen that is awkward, because the screen has to run its own timer to get something the method signature already promises.

The simplest answer would be to make every `show(timeout)` call time out. I don't want that, because it changes what existing callers get. `GLOClassLiveVideoActivity` constructs this controller and hands it `rlTitle` and `rlBottom` through `setView`, and it may well rely on the bars staying put. The player side probably calls `show(timeout)` as well, and the timeout in those calls has no effect at present. So the behaviour goes behind a public Boolean property, `autoHide`, which starts out false. With it false, `show(timeout)` still does no more than `show()` as far as a caller can see.

For the timer itself, the obvious candidate is `postDelayed` on the controller, since `MediaController` is a `View`. That would be a trap here. `show()` only changes the visibility of two bars supplied from outside; it never puts the controller into a window. A view that isn't attached merely queues its delayed callbacks until attachment, so the hide might never run. A `Handler` on the main looper doesn't depend on attachment, and it runs on the thread where these visibility changes have to happen anyway. Posting on `topView` would be another way, but that reference is nullable before `setView`, and it would tie the timer to one of the two bars for no benefit.

The delayed action is a single `Runnable` that calls `hide()`. Keeping one instance means a pending hide can be removed reliably with `removeCallbacks`, and going through `hide()` means that `showing` becomes false together with the bars going to `GONE`. An automatic hide therefore leaves the same state as a manual one, and `isShowing` needs no special handling.

Cancelling matters as much as scheduling. If `show()` left an old countdown running, a screen that called `show(3000)` and then `show()` would lose its bars although the second call asked for no limit. So `show()` drops any pending hide first. Because `show(timeout)` begins with `show()`, each new timed call also replaces the previous countdown, and two of them can never run side by side. `hide()` drops the pending hide too; otherwise a stale callback could close bars that were shown again in the meantime.

Take `show(3000)` on a visible screen. Under the present lines `showing` is true, both bars are `VISIBLE`, and they are still `VISIBLE` after 3000 ms, or after any longer time without a `hide()`. With `autoHide` set to true, the first part is identical, but after about 3000 ms the runnable calls `hide()`, `showing` turns false and both bars become `GONE`. With `autoHide` left at false, the outcome is the same as today.

A second example shows the restart. With the option on, `show(3000)` at time 0 followed by `show(5000)` at 2000 ms should hide the bars at about 7000 ms, not at 3000 ms. The second call removes the first callback before it posts its own. If the second call is `show(0)`, the first callback is removed and none is posted, so the bars stay up. That matches the stock `MediaController` convention, in which zero means "until hide is called". I treat negative values the same way, because a negative duration has no sensible meaning as a delay.

`showOnce` needs more care. The header comment says its views stay visible until the next hide, which hides and forgets them. An automatic hide counts as a hide, so a panel put up through `showOnce` could vanish on a timer that was started for the bars. `showOnce` already ends with `show()`, so a countdown started earlier is dropped there. A timed `show` that arrives while such a view is still registered is the other route, and for that I skip scheduling whenever `mShowOnceArray` is not empty. The bars then stay up along with the view until someone calls `hide()` explicitly.

Switching the option off while a countdown is running should take effect at once, so the setter cancels the pending hide when it receives false. Switching it on does not start a countdown for bars that are already up, because no duration is known at that point; the next timed `show` starts one.

One cost is that a posted callback keeps the controller, and through it the bars and probably the screen, reachable until it fires. That is bounded by the timeout, and a late `hide()` only sets visibility on existing views. A screen that wants to release everything earlier can call `hide()` or set `autoHide` to false when it is torn down.

Tests should pin the default first: with `autoHide` false, `show(3000)` leaves the bars visible after the main looper has advanced well beyond 3000 ms. With it on, they should cover the hide at the deadline, the restart by a second timed call, and cancellation by `show()`, `hide()` and switching off. They should also check that zero and negative timeouts never hide, and that a `showOnce` view survives a timed `show` whether that call comes before or after it.

@@ -3,11 +3,14 @@
  * outside, a top and a bottom RelativeLayout. setView must run first; until then show and hide
  * only flip the showing flag, because the bar references are still null. Views passed to showOnce
  * stay visible only until the next hide, which hides and forgets them. Player, anchor and enable
- * calls are ignored.
+ * calls are ignored. A timeout given to show is honoured only while autoHide is on; it is off by
+ * default, and then the bars stay up until hide is called.
  */
 package com.dorlerio.kmf.servicegrouplibrary.media
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.MediaController
 import android.widget.RelativeLayout
@@ -33,6 +36,25 @@
      * 只显示一次的控件数组
      */
     private val mShowOnceArray = java.util.ArrayList<View>()
+    /**
+     * Runs the automatic hide. This is a main looper Handler and not View.postDelayed, because show
+     * never attaches the controller to a window, and a detached view only queues its callbacks.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hide() }
+    /**
+     * 是否自动隐藏
+     *
+     * When true, show(timeout) hides the bars again after timeout milliseconds. Turning it off
+     * drops a pending hide; turning it on takes effect with the next show(timeout).
+     */
+    var autoHide = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoHide()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, useFastForward: Boolean) : super(context, useFastForward) {}
@@ -61,19 +83,41 @@
     }
 
     override fun show() {
+        // An earlier timeout must not hide bars that are now shown without a limit.
+        cancelAutoHide()
         this.showing = true
         topView?.visibility = View.VISIBLE
         bottomView?.visibility = View.VISIBLE
     }
 
     /**
-     * The timeout is ignored, so the bars stay up until hide is called.
+     * With autoHide on, the bars are hidden after timeout milliseconds, counted from the latest
+     * call. With autoHide off, or a timeout of zero or less, they stay up until hide is called.
      */
     override fun show(timeout: Int) {
         show()
+        if (autoHide && timeout > 0) {
+            scheduleAutoHide(timeout)
+        }
+    }
+
+    /**
+     * Expects show() to have dropped the previous countdown, so at most one is ever pending.
+     */
+    private fun scheduleAutoHide(timeout: Int) {
+        // A showOnce view waits for an explicit hide, so no countdown starts while one is up.
+        if (mShowOnceArray.isEmpty()) {
+            autoHideHandler.postDelayed(autoHideRunnable, timeout.toLong())
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     override fun hide() {
+        // Otherwise a stale countdown could hide bars that are shown again later.
+        cancelAutoHide()
         this.showing = false
         topView?.visibility = View.GONE
         bottomView?.visibility = View.GONE
@@ -90,6 +134,7 @@
      * the same view twice only makes hide set it to GONE twice.
      */
     override fun showOnce(view: View) {
+        // The show() below also drops a pending automatic hide, so the view outlives it.
         mShowOnceArray.add(view)
         view.visibility = View.VISIBLE
         show()
